The demo entry test only ever picks the boiler from the demo choice. Nothing checks what happens when the heat pump is chosen, so that branch of the welcome screen's demo flow goes untested. If the heat pump entry led nowhere, or loaded the boiler's dump, the test would still pass. The choice flow should also be covered for the heat pump: it should reach the system screen, turn demo mode on, connect, and report a system type other than the boiler's. Both cases should share the same checks on the dialog itself, so the two do not drift apart.

The single test in this class builds a `WelcomeController` and clicks `welcome_demo_button`. It waits for the fragment tagged "ActionListDialog", checks that its list holds two items, and waits until both rows are laid out. It asserts that a "Demo heat pump" row exists, finds the "Demo boiler" row, and clicks that row at the position `getPositionForView` reports. After that it moves to `SystemController` and checks demo mode, the connection, the gateway id "000000000", and that `systemType()` becomes `SYSTEM_TYPE_BOILER`. The heat pump row is only proven to exist. Clicking it is never exercised. A fault where both rows lead to the same dump, or where the heat pump row does nothing, would pass unnoticed.

The obvious fix is a second test that clicks the heat pump. Copying the dialog half of the existing test would mean about fifteen lines of waiting and lookup, with their careful comments, kept in step twice. Instead I move that half into a private helper, `chooseDemo(String label)`. It opens the choice on a freshly set-up welcome screen, checks the dialog the way the test does today, and clicks the row carrying the given label. The boiler test calls it with "Demo boiler" and keeps everything after `next(SystemController.class)` as it is. The new heat pump test calls it with "Demo heat pump".

Inside the helper I keep every existing check: the count of 2, the wait for two laid-out children, and the presence of the heat pump row. I also add an explicit `assertNotNull` for the boiler row. Today the boiler lookup is only used, never asserted, so a missing boiler row would surface as an obscure failure in `getPositionForView` rather than a clear assertion. Since the helper clicks whichever label it is given, both labels are now asserted up front, and then the requested one is looked up again for the click. The comments about `getCount` versus `getChildCount` and about looking up the position from the row move along with the code. They still describe it correctly, with "boiler's position" generalised to the chosen row's position.

The helper is private and static. It needs no instance state, because `setUp` already calls `FirstPathTestHelper.freshInstall()` before every test. That should give each test its own fresh state, including the `ServiceFactory` singleton, though I would still want to confirm that `freshInstall` resets the singleton's demo flag and connection rather than only preferences. If it does not, the second test to run would start already connected, and the order of the two tests would start to matter.

For the heat pump I assert what the file lets me assert without guessing. The screen must become `SystemController`, `ServiceFactory.getInstance().demo` must be true, and `isConnected` must eventually hold. For the system type, the only constant this file uses is `SYSTEM_TYPE_BOILER`. I do not want to name a heat pump constant the enum may spell differently. So the test waits until `systemType()` is non-null and not `SYSTEM_TYPE_BOILER`. That pins exactly the fault the boiler test cannot catch, which is the heat pump entry falling back to the boiler dump.

The null check matters because the type arrives in the background. Before it arrives, `systemType()` may well be null. A bare "not boiler" wait would be satisfied by that null immediately and prove nothing. Waiting for a non-null, non-boiler value forces the test to see the actual type the dump produced.

I do not assert a gateway id for the heat pump. The boiler test's "000000000" is specific to that dump, and nothing in this file says what the heat pump dump reports. Asserting a guessed value would make the test brittle for no gain.

Take the boiler run as an example. Under the present lines it clicks the row found by "Demo boiler" and waits for `SYSTEM_TYPE_BOILER`. Under the new lines, `chooseDemo("Demo boiler")` performs the same lookups and the same click, with one extra non-null assertion on the boiler row that a passing run already satisfies. The boiler assertions afterwards are unchanged. Now take the heat pump. Today it is never clicked. With the new test, `chooseDemo("Demo heat pump")` clicks that row, and the wait fails with "the heat pump's system type" if the type stays null or comes back as `SYSTEM_TYPE_BOILER`.

The file's opening comment says the test connects "the chosen boiler dump" and that "the test waits". I reword it so it covers both demo systems and speaks of the tests in the plural. The class javadoc, which says the demo offers the systems and connects to the chosen one, is already accurate. No other file uses this class, so renaming nothing and adding only private or test members is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives a fresh install from the welcome screen's demo button, through the list dialog of demo
- * systems, to the system screen. It then checks through the ServiceFactory singleton that demo
- * mode is on and that the chosen boiler dump is connected. Each step appears asynchronously after
- * the previous one, so the test waits for the dialog, its rows, the next screen, the connection
- * and the system type before reading them.
+ * systems, to the system screen, once for the boiler and once for the heat pump. Each test then
+ * checks through the ServiceFactory singleton that demo mode is on and that the chosen dump is
+ * connected with a matching system type. Each step appears asynchronously after the previous one,
+ * so the tests wait for the dialog, its rows, the next screen, the connection and the system type
+ * before reading them.
  */
 package com.bosch.de.tt.evlazo.mvc.welcome;
 
@@ -44,25 +45,7 @@
 
     @Test
     public void demoOffersTheDumpsByLabelAndOpensTheChosenSystem() {
-        WelcomeController welcome = Robolectric.buildActivity(WelcomeController.class).setup().get();
-
-        welcome.findViewById(R.id.welcome_demo_button).performClick();
-
-        // The dialog fragment is added after the click rather than during it, so the test polls
-        // for its tag before looking it up and casting it.
-        waitUntil("the demo choice", () -> welcome.getSupportFragmentManager().findFragmentByTag("ActionListDialog") != null);
-        ListDialogFragment choice = (ListDialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("ActionListDialog");
-        // getCount counts the adapter's items, while getChildCount counts rows already laid out;
-        // findText searches laid-out rows, so without the second wait it could miss a row the
-        // adapter already holds.
-        assertEquals(2, choice.listView.getCount());
-        waitUntil("the rows", () -> choice.listView.getChildCount() == 2);
-        assertNotNull(findText(choice.listView, "Demo heat pump"));
-        View boiler = findText(choice.listView, "Demo boiler");
-        // The boiler's position is looked up from its row view rather than assumed, so the click
-        // does not depend on the order of the two demo entries.
-        int position = choice.listView.getPositionForView(boiler);
-        choice.listView.performItemClick(boiler, position, position);
+        chooseDemo("Demo boiler");
 
         // The choice must lead to the system screen before the services are read.
         next(SystemController.class);
@@ -74,4 +57,45 @@
         assertEquals("000000000", resources.getCurrentGateway().getGatewayId());
         waitUntil("the boiler's system type", () -> resources.systemType() == SystemType.SYSTEM_TYPE_BOILER);
     }
+
+    @Test
+    public void demoOpensTheHeatPumpWhenItIsChosen() {
+        chooseDemo("Demo heat pump");
+
+        next(SystemController.class);
+        ResourceManagerService resources = ServiceFactory.getInstance().getResourceManagerService();
+        assertTrue(ServiceFactory.getInstance().demo);
+        waitUntil("the demo connection", resources::isConnected);
+        // The type is null until it arrives, so the wait insists on a real value; the heat pump
+        // must not fall back to the boiler's dump.
+        waitUntil("the heat pump's system type",
+                () -> resources.systemType() != null && resources.systemType() != SystemType.SYSTEM_TYPE_BOILER);
+    }
+
+    /**
+     * Opens the demo choice on a freshly set up welcome screen, checks that it offers both demo
+     * systems, and clicks the row with the given label.
+     */
+    private static void chooseDemo(String label) {
+        WelcomeController welcome = Robolectric.buildActivity(WelcomeController.class).setup().get();
+
+        welcome.findViewById(R.id.welcome_demo_button).performClick();
+
+        // The dialog fragment is added after the click rather than during it, so the helper polls
+        // for its tag before looking it up and casting it.
+        waitUntil("the demo choice", () -> welcome.getSupportFragmentManager().findFragmentByTag("ActionListDialog") != null);
+        ListDialogFragment choice = (ListDialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("ActionListDialog");
+        // getCount counts the adapter's items, while getChildCount counts rows already laid out;
+        // findText searches laid-out rows, so without the second wait it could miss a row the
+        // adapter already holds.
+        assertEquals(2, choice.listView.getCount());
+        waitUntil("the rows", () -> choice.listView.getChildCount() == 2);
+        assertNotNull(findText(choice.listView, "Demo heat pump"));
+        assertNotNull(findText(choice.listView, "Demo boiler"));
+        View row = findText(choice.listView, label);
+        // The chosen row's position is looked up from its view rather than assumed, so the click
+        // does not depend on the order of the two demo entries.
+        int position = choice.listView.getPositionForView(row);
+        choice.listView.performItemClick(row, position, position);
+    }
 }
